When the recorder view on the small video screen cannot be set up, the screen still opens, but its back bar does nothing when tapped. The user faces a recorder that does not work and an on-screen exit that is dead too.

The back bar should work whether or not the recorder could be set up, and a back bar problem should likewise leave the recorder usable. A setup failure must still be reported as it is today and must not crash the screen. If both parts fail, each is reported, and the local log says which part it was.

The screen deliberately survives a setup failure. onCreate calls initView inside a try block, and the catch sends a report through StatisticsUtils instead of letting the activity crash. That is a sensible choice only if what remains on the screen is still useful, and at the moment it may not be.

The cause is the order of work inside initView. It looks up videoView, hands it recordCallback, and only then looks up the back bar and registers the activity as its click listener. All four statements share the single catch in onCreate, so the first one that throws takes every later one with it. The comment there already names the likely case: a missing id gives null and the next call throws. The recorder comes first, so its failure always costs the user the back bar.

Take a layout where the lookup of R.id.videoView yields null. Under the present lines, videoView is null, setRecordListener throws a NullPointerException, and control jumps to the catch. One report goes out with code parts appyxvideo and 2100018, backLayout stays null, and no click listener is ever set. The bar is drawn as the layout describes it, but a tap on it goes nowhere. With the two bindings separated, backLayout is already set and listening by the time the same exception is thrown. The same single report goes out, and a tap on the bar reaches onClick.

The smallest repair would be to swap the order in initView so that the back bar comes first. That cures this example but turns the weakness around. If the back view were ever something other than a LinearLayout, the cast would throw a ClassCastException before the recorder got its listener, and a recorder that works today would stop delivering its events. The order is not the real fault; the shared fate of two unrelated bindings is. I therefore want each to have its own try block, with the back bar going first because it is the way out.

That second example is worth following through as well. With a back view of the wrong type, the present code binds the recorder, fails on the cast and reports once. The new code fails on the cast first, reports once, and then goes on to bind the recorder. The user ends up with the same usable recorder in both cases, so separating the steps takes nothing away from a situation that already works tolerably.

Another route is to close the activity when the recorder cannot be bound, since a recording screen without a recorder has little to offer. I prefer not to. The existing comment says plainly that the screen is meant to open despite the failure, and having it vanish right after opening would be a larger change in behaviour than the problem calls for. Making the visible exit work respects that decision.

The split has to live somewhere, and the hot-patch hook matters here. initView passes id 13531 to PatchProxy with a single View argument, so I keep its name, signature and id and leave it the recorder half. The back bar moves to a small method called from onCreate. If a patch written against the current initView handles that call and also wires the bar, the listener is simply set a second time to the same activity, which is harmless.

I do not give the new helpers hook ids of their own. The ids look like numbers handed out across the program, and picking one by hand could probably collide with another class. The consequence is that these helpers cannot be patched individually, although onCreate, which calls them, still can. The comment on changeQuickRedirect claims that each method passes an id, so it has to be reworded to say which ones do and which do not.

Two catch blocks would mean two copies of the reporting call, so that call goes into one helper. The page name, the empty second text, the joined code and the message stay exactly as they are, because whatever collects these reports may depend on them. What does change is the count: if both bindings fail, two reports are sent where there is one today. That is accurate, since there really are two faults.

Two identical reports would be hard to tell apart when someone looks at a device, so the helper also writes a line through SuningLog naming the part and the exception. The current catch discards the exception altogether. I keep this detail in the local log and out of the statistics message, so the reported text does not shift.

Other code is barely affected. SmallVideoRecordHandler and SmallVideoRecordListener each hold a reference to this activity, and the fields keep their names, types and visibility. backLayout can still be null if its own lookup fails, exactly as now. In the ordinary case, where both lookups succeed, the same two listeners end up on the same two views; only the sequence differs, and neither binding reads anything the other produces. The header comment credits initView with both jobs, so it needs correcting too.

A test should pin down three situations. With the recorder lookup failing, the activity opens, one report is sent, and a click on the back bar finishes the activity. With the back bar failing, the recorder still receives recordCallback and one report is sent. With both failing, the activity still opens and two reports are sent. A plain run with both views present should produce no report at all. Forcing the failures probably needs a substitute layout or a patched initView, so how to arrange that still has to be checked against whatever test setup the project uses.

@@ -1,6 +1,7 @@
 /*
- * Hosts a video recording screen. onCreate inflates the layout, then initView wires the
- * VideoRecordView to recordCallback and the back bar to this activity's onClick. Recording events
+ * Hosts a video recording screen. onCreate inflates the layout, then initBackBar wires the back
+ * bar to this activity's onClick and initView wires the VideoRecordView to recordCallback. The two
+ * steps fail independently, so the back bar works even without a recorder. Recording events
  * go from the view to the listener, and both the listener and the handler are built around this
  * activity. Stopping the activity or tapping back finishes it.
  */
@@ -22,8 +23,9 @@
 
 public class SmallVideoRecordActivity extends SuningBaseActivity implements View.OnClickListener {
 	/**
-	 * Hot-patch hook. Each method first passes its own numeric id to PatchProxy, and returns
-	 * without running its body when a patch on this field handles the call.
+	 * Hot-patch hook. The lifecycle methods, initView and onClick first pass their own numeric id
+	 * to PatchProxy, and return without running their body when a patch on this field handles the
+	 * call. initBackBar, reportInitFailure and getPageName have no id and always run as written.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "SmallVideoRecordActivity";
@@ -55,14 +57,18 @@
 		super.onCreate(paramBundle);
         hostActivity2 = this;
 		setContentView(com.mivaro.mobile.yunxin.R.layout.activity_small_video_recoder);
-		// A failure while binding views is caught, so the screen still opens. The failure is
-		// reported through StatisticsUtils under a dash-joined code instead of crashing the
-		// activity.
+		// The back bar and the recorder are bound in separate steps. A failure in one is caught
+		// and reported instead of crashing the activity, so the screen still opens and the other
+		// step still takes effect. The back bar goes first because it is the way out.
+		try {
+			initBackBar();
+		} catch (Exception e) {
+			reportInitFailure("back bar", e);
+		}
 		try {
 			initView(getWindow().getDecorView());
 		} catch (Exception e) {
-			StatisticsUtils.getInstance(SmallVideoRecordActivity.this).logFailure(SmallVideoRecordActivity.this,
-					"云信会话页面", "", StatisticsUtils.joinWithDash("appyxvideo", "2100018"), "异常:");
+			reportInitFailure("recorder", e);
 		}
 	}
 
@@ -71,9 +77,17 @@
 			return;
 		}
 		// The lookup goes through the decor view that onCreate passes in. A missing id gives null,
-		// the next call throws, and onCreate's catch logs it as a failure.
+		// the next call throws, and onCreate reports it as a recorder failure. The back bar is not
+		// touched here, so it keeps working in that case.
 		videoView = (VideoRecordView) paramView.findViewById(com.mivaro.mobile.yunxin.R.id.videoView);
 		videoView.setRecordListener(recordCallback);
+	}
+
+	/**
+	 * Wires the back bar to onClick. Kept apart from initView so that neither binding can stop
+	 * the other. A missing or mistyped view throws, and onCreate reports it.
+	 */
+	private void initBackBar() {
 		backLayout = (LinearLayout) findViewById(com.mivaro.mobile.yunxin.R.id.back);
 		backLayout.setOnClickListener(this);
 	}
@@ -114,4 +128,15 @@
     public String getPageName() {
         return "云信消息-小视频";
     }
+
+    /**
+     * Reports that one part of the screen could not be bound. The report goes through
+     * StatisticsUtils under a dash-joined code and is the same for every part, so the part and
+     * the exception are written to the local log.
+     */
+    private void reportInitFailure(String part, Exception e) {
+        SuningLog.i(tag, "binding failed for " + part + ": " + e);
+        StatisticsUtils.getInstance(SmallVideoRecordActivity.this).logFailure(SmallVideoRecordActivity.this,
+                "云信会话页面", "", StatisticsUtils.joinWithDash("appyxvideo", "2100018"), "异常:");
+    }
 }
